The start test saves only one screenshot, taken after the grid has been scrolled to its last album. Nobody can see how the Library screen looks when it first opens: the menu rows together with the first albums. The test should also save a picture of the window before the scroll. For each picture it should print which grid item is first on screen. That makes it clear the two shots differ and the scroll really moved the grid. The existing target/main-screen.png and its "Screenshot:" line must stay as they are.

Today the test starts the app and prints the menu rows and the albums. It then idles the looper until a second has passed and calls smoothScrollToPosition on the GridView with the last adapter index. It idles another half second and only then takes the window's decor view. It draws that view into an ARGB_8888 bitmap of the decor view's laid-out size and compresses it to target/main-screen.png. The whole capture is inline in start(), after the second idleUntil. So the only image anyone gets is the scrolled state.

The gap is that the opening state of the Library screen is never captured. That state is what a user sees first: the menu rows on top and the first albums in the grid. The printed text lists the rows and albums, but it says nothing about layout. The existing image shows only the bottom of the grid. There is also no sign in the output of where the grid actually ended up. If the smooth scroll did nothing, the one screenshot would look much like an unscrolled screen, and nothing printed would say so.

I want two pictures. The first is taken after the one-second idle and before the scroll. It goes to target/main-screen-top.png. The second is the existing target/main-screen.png, taken at the same moment as now. After each "Screenshot:" line I print the grid's first visible position, which comes from getFirstVisiblePosition on the GridView. GridView is already imported, and that method belongs to the AdapterView it extends. The existing "Screenshot: target/main-screen.png" line keeps its exact text. The extra position goes on its own indented line, in the same style as the album lines, so anything that reads the old line still finds it.

The drawing code is needed twice now. Copying the bitmap, canvas and stream lines would duplicate about eight lines, so I move them into a private static helper that takes the decor view, the target path and the grid. The helper sits next to the existing text helper. It throws Exception, matching start(). The comment about the decor view's laid-out size and createBitmap throwing on a zero dimension moves into the helper unchanged, because it still describes the createBitmap call there.

I considered taking the first shot right after startMain, before any idling. The screen there may not have settled: images and layout passes could still be pending on the looper. The existing comment says the first idleUntil runs the main looper until a second has passed. Taking the top shot after that wait gives a settled screen. It also leaves the timing of the scroll and the second shot exactly as it is: glide, then glide plus 500 ms. The comment above the idle calls stays true. I fetch the decor view once, before the first shot, and reuse it. It is the same window throughout, so its size does not change between the shots.

Take an example where the adapter holds 20 items. Under the present lines, the output ends with "Screenshot: target/main-screen.png". One file is written, showing the grid after smoothScrollToPosition(19). Under the new lines, the output first shows "Screenshot: target/main-screen-top.png" followed by "  first visible item: 0", since nothing has scrolled the grid yet. Then it shows "Screenshot: target/main-screen.png" and a first visible item above 0. The exact number depends on how many rows fit at w360dp-h640dp.

Take a second example where all items fit on one screen. Both shots then report first visible item 0, and the two images look alike. That is correct, and the printed positions make it plain that no scroll was possible rather than hiding it. An empty adapter is not a new risk. smoothScrollToPosition(-1) is called today as it was before, and the top shot happens before that call.

The header comment says the test finally draws the window into target/main-screen.png. That becomes incomplete, so I reword it to name both files, say when each is taken, and say that the first visible position is printed with each. No other part of the file changes. The menu-row and album printing and the text helper keep their output and order.

A reader checking the run should find both PNG files under target. The top one should show the menu rows and the first albums. The printed positions should be 0 for the top shot and, for a library larger than one screen, higher for the second. If the second position ever prints 0 while the library overflows the screen, the scroll failed to move the grid, and the test output now makes that visible.

@@ -1,8 +1,10 @@
 /*
  * Starts the app over the sample library and prints what the Library screen shows: the text of
  * each menu row, then each album in the grid with its artist. It lets the looper run for about a
- * second, scrolls the grid to its last item and waits another half second. Finally it draws the
- * whole window into target/main-screen.png.
+ * second and draws the whole window into target/main-screen-top.png. It then scrolls the grid to
+ * its last item, waits another half second and draws the window again into
+ * target/main-screen.png. After each picture it prints the position of the first grid item on
+ * screen, so the two shots can be told apart and the scroll can be seen to have moved the grid.
  */
 package com.zenbetia.os13.imusic;
 
@@ -54,17 +56,28 @@
         // sleeping until 1 s, then 1.5 s, have passed. Its 10 s limit is not reached.
         long glide = System.currentTimeMillis() + 1000;
         SampleLibrary.idleUntil(() -> System.currentTimeMillis() > glide);
+        View screen = main.getWindow().getDecorView();
+        // The first shot shows the screen as it opens: menu rows on top, first albums in the grid.
+        screenshot(screen, "target/main-screen-top.png", grid);
         grid.smoothScrollToPosition(grid.getAdapter().getCount() - 1);
         SampleLibrary.idleUntil(() -> System.currentTimeMillis() > glide + 500);
-        View screen = main.getWindow().getDecorView();
+        screenshot(screen, "target/main-screen.png", grid);
+    }
+
+    /**
+     * Draws the whole of screen into a PNG at path, prints the path, then prints the position of
+     * the first item of grid that is on screen.
+     */
+    private static void screenshot(View screen, String path, GridView grid) throws Exception {
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+        System.out.println("  first visible item: " + grid.getFirstVisiblePosition());
     }
 
     /**
